A notice of electronic filing can run past one page when a case has many e-service recipients or a long document list. Only the first page carries the caption and cause number. Every later page holds bare table rows, with nothing to tie it to its case and no page numbers. If the pages are separated or printed out of order, they cannot be matched back to the notice or checked for completeness.

Every page of the generated notice should end with the same cause number text the caption shows, plus "Page N of M". The rest of the layout should stay as it is.

Today generate opens a lowagie Document, adds the caption table and then the two-column notice table, and closes the document. The only place the case is identified is the caption's court cell, which reads "Cause No:  " followed by getCaseNumberInfo(). The notice table grows with the inherited lists. addEServiceFilingRepresentation adds one row per representative, and addDocumentList packs every document into one cell. A notice with a few dozen recipients therefore spills onto a second or third page, and those pages show only attorney/party rows. Nothing registers a page event on the writer, and the result of PdfWriter.getInstance is not even kept, so no hook exists where anything could be drawn per page.

I want a footer on every page. The cause number goes at the left margin and "Page N of M" goes towards the right margin. The case identification should be exactly the text the caption already prints, so the two can never disagree. I'll move that text into one private helper, getCauseNumberLabel, which returns "Cause No:  " plus getCaseNumberInfo(). The caption's court cell and the footer will both use it. The caption's output stays character for character the same, because the helper returns the same concatenation the cell builds today.

The natural tool is a PdfPageEventHelper registered on the writer. onEndPage fires each time a page is finished, which covers every page break that PdfPTable triggers and also the last page, which is ended when the document closes. The alternative the code suggests is adding footer text as rows of the notice table. That only lands at the end of the content, not on each page, so it does not solve the problem. Repeating header rows on the notice table would show the cause number on each page, but the title row is a colspan cell with the filing date, and repeating it would change the look of the notice. It would also still give no page count.

The total page count M is unknown while pages are being ended. The standard approach is a small PdfTemplate, created once in onOpenDocument from writer.getDirectContent(). Every page draws "Page N of " and then places that same template right after it. In onCloseDocument the template is filled with the final count. When the document closes, the writer's page number has already moved one past the last page, so the count written is writer.getPageNumber() - 1. Because every page references the same template, filling it once updates all the "of M" slots together.

For placement I use the document's margins, not fixed coordinates. The baseline is document.bottom() / 2, halfway between the paper edge and the bottom margin. With the no-argument Document, which I believe uses A4 and 36-point margins, that is 18 points from the edge. That sits below the content area, so the footer never overlaps table rows and the body layout does not move. The left text starts at document.left(). The template is 30 points wide and ends at document.right(). "Page N of " is right-aligned so it ends exactly where the template begins, and the count is left-aligned inside the template. So the numbers read continuously: "Page 2 of 3". Inside the template the count's baseline is 4 points up. The template is placed 4 points below the page baseline, so the count shares the baseline of the surrounding text and descenders are not clipped.

The footer uses realSmallFont, the 9-point Helvetica bold that is already declared next to the other fonts. At that size five or six digits fit in 30 points, which covers any realistic notice. The font javadoc says sectionFont is the one used here; I'll extend it to name realSmallFont for the footer so the comment stays true.

Registration has to happen before pdfDocument.open(). Otherwise onOpenDocument never runs, the template stays null, and the first onEndPage would fail on addTemplate. So I keep the writer returned by PdfWriter.getInstance and call setPageEvent on it right after binding, before open. The cause label is computed at that point. That is safe because this.stampInfoList is already assigned on the first line of generate; I'll mention the footer in the comment there, since it now reads through the inherited getters too.

The event is a static nested class that receives the label and the font through its constructor, and one is created per generate call. It is not stored on the generator. PdfFileGen is Serializable, and a page event holding a PdfTemplate has no business being serialized. A static class also cannot reach back into the generator's stamp info after the call.

Error paths stay as they are. If createOutputStream throws PdfFileNotFoundException, the writer is never created and no event is registered. If a DocumentException occurs while adding content, close is never reached and the template is never filled. The exception is still wrapped in a RuntimeException with the URL, and closeOutputStream still runs in finally. No Document is returned for such a file, so an unfilled count never reaches a caller. The caption is always added, so a successful notice has at least one page and the count is at least 1.

Take a short notice: a caption, one filer, two documents and three representatives, all fitting on one page. Today that page ends after the last representative row with nothing below. With the footer, the bottom of the page reads "Cause No:  " plus the case number on the left and "Page 1 of 1" on the right. The caption and table are unchanged. Now take a notice with enough representatives to fill three pages. Today pages 2 and 3 start straight into attorney/party rows with no marking at all. With the footer, they carry the same cause line and "Page 2 of 3" and "Page 3 of 3", and page 1 carries "Page 1 of 3".

Nothing else about generate's contract changes. The returned Document is still built by createDocument with the same URL, description and public-access privacy. The Guice binding to CoreCourtEFilingingNoticePdfFileGen and the test that fetches the generator through the injector keep working unchanged, since no abstract method is added and no signature changes. The subclass gets the footer without any change of its own.

The class header comment describes what generate writes, so I'll add a sentence about the footer there. I'll also add a comment at pdfDocument.close() explaining that closing ends the last page and then fills the page count. Anyone moving that call needs to know the footer depends on it.

A test should open a generated notice with a PDF text extractor and check three things. Every page's text should contain the same cause number string as the caption. The "Page N of M" strings should run from 1 to the document's page count with M equal to that count. A notice with enough representatives to need more than one page should show the footer on each continuation page. A one-page notice should read "Page 1 of 1", which pins the off-by-one in onCloseDocument.

@@ -4,8 +4,11 @@
  * anything, because the inherited getters used by the section builders read from it. It then
  * writes a three-column caption table and a two-column notice table through a PdfWriter. The
  * notice rows come from the addFilingBy, addDocumentList and addEServiceFilingRepresentation
- * hooks, in that order. Subclasses choose the target file and stream, may release the stream in
- * closeOutputStream, and supply the description copied into the returned Document.
+ * hooks, in that order. Every page also ends with a footer holding the caption's cause number on
+ * the left and "Page N of M" on the right, so the pages of a long notice can be matched back to
+ * their case and checked for completeness. Subclasses choose the target file and stream, may
+ * release the stream in closeOutputStream, and supply the description copied into the returned
+ * Document.
  */
 package com.dalnolia.gwt.efilingcore.server.pdf;
 
@@ -15,9 +18,14 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.OutputStream;
@@ -32,7 +40,8 @@
 
   /**
    * Helvetica bold fonts in decreasing point sizes; sectionFont (14pt) is the one used here for
-   * the notice title, the e-service heading and the party name lists.
+   * the notice title, the e-service heading and the party name lists, and realSmallFont (9pt) is
+   * used for the page footer.
    */
   Font titleFont = new Font(Font.HELVETICA, 18F, Font.BOLD);
   Font sectionFont = new Font(Font.HELVETICA, 14F, Font.BOLD);
@@ -44,8 +53,8 @@
 
   @Override
   public com.dalnolia.gwt.efilingcore.shared.Document generate(Date filingDate, PdfInfo... stampInfoList) {
-    // Must be assigned first, since the caption and section builders below read their values
-    // through inherited getters backed by this array.
+    // Must be assigned first, since the caption, footer and section builders below read their
+    // values through inherited getters backed by this array.
     this.stampInfoList = stampInfoList;
 
     com.lowagie.text.Document pdfDocument = new com.lowagie.text.Document();
@@ -56,7 +65,10 @@
     try {
       // Binding the writer to the document has to happen before open(); content added afterwards
       // is encoded into the subclass's stream.
-      PdfWriter.getInstance(pdfDocument, createOutputStream(fileUrlOut));
+      PdfWriter writer = PdfWriter.getInstance(pdfDocument, createOutputStream(fileUrlOut));
+      // The footer event must be registered before open(), so that it sees the document being
+      // opened and can reserve the space that later receives the total page count.
+      writer.setPageEvent(new NoticePageFooter(getCauseNumberLabel(), realSmallFont));
 
       pdfDocument.open();
 
@@ -93,6 +105,8 @@
 
       pdfDocument.add(noticeTable);
       logger.info("about to close");
+      // Closing ends the last page, which stamps its footer, and then lets the footer event write
+      // the final page count into the "of M" slot shared by every page.
       pdfDocument.close();
     } catch (DocumentException e) {
       logger.severe("Error Generating Electronic Filing Notice: " + fileUrlOut + ":" + e.getMessage());
@@ -185,6 +199,14 @@
   }
 
   /**
+   * The cause number line shared by the caption's court cell and the page footer, so the two
+   * always identify the case with the same text: "Cause No:  " followed by the case number info.
+   */
+  private String getCauseNumberLabel() {
+    return "Cause No:  " + getCaseNumberInfo();
+  }
+
+  /**
    * Builds the case caption as a three-column table with relative widths 10:2:10, about 45.5%,
    * 9.1% and 45.5% of the page width. Cells are added left to right and wrap into rows; each party
    * block adds one cell followed by two empty cells. The right borders on the left-hand cells form
@@ -206,7 +228,7 @@
     ss.setBorderWidth(0);
     table.addCell(ss);
 
-    PdfPCell court = new PdfPCell(new Paragraph("IN THE LAKE CIRCUIT/SUPERIOR COURT\n\nCause No:  " + getCaseNumberInfo()));
+    PdfPCell court = new PdfPCell(new Paragraph("IN THE LAKE CIRCUIT/SUPERIOR COURT\n\n" + getCauseNumberLabel()));
     court.setPadding(5);
     court.setBorderWidth(0);
     court.setColspan(2);
@@ -281,4 +303,54 @@
     return table;
   }
 
+  /**
+   * Page event that writes the footer of every page: the cause number label at the left margin
+   * and "Page N of M" ending at the right margin, on a baseline halfway between the bottom edge of
+   * the page and the bottom margin, so it never overlaps the body content. The total M is not
+   * known until the document closes, so each page places one shared template where the count
+   * belongs, and that template is filled once in onCloseDocument. An instance belongs to a single
+   * generate call and is never stored on the generator, which keeps the generator serializable.
+   */
+  static class NoticePageFooter extends PdfPageEventHelper {
+
+    /** Room reserved for the total page count; several digits fit at 9pt. */
+    private static final float TOTAL_WIDTH = 30f;
+    private static final float TOTAL_HEIGHT = 16f;
+    /** Baseline of the count inside the template, leaving room for descenders. */
+    private static final float TOTAL_BASELINE = 4f;
+
+    private final String causeNumberLabel;
+    private final Font footerFont;
+    private PdfTemplate total;
+
+    NoticePageFooter(String causeNumberLabel, Font footerFont) {
+      this.causeNumberLabel = causeNumberLabel;
+      this.footerFont = footerFont;
+    }
+
+    @Override
+    public void onOpenDocument(PdfWriter writer, com.lowagie.text.Document document) {
+      total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+    }
+
+    @Override
+    public void onEndPage(PdfWriter writer, com.lowagie.text.Document document) {
+      PdfContentByte canvas = writer.getDirectContent();
+      float baseline = document.bottom() / 2;
+      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(causeNumberLabel, footerFont), document.left(), baseline, 0);
+      // "Page N of " ends where the template starts, and the template ends at the right margin,
+      // so the count follows the text directly.
+      float totalLeft = document.right() - TOTAL_WIDTH;
+      ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase("Page " + writer.getPageNumber() + " of ", footerFont), totalLeft, baseline, 0);
+      // Shifted down by the template's own baseline so the count sits on the footer baseline.
+      canvas.addTemplate(total, totalLeft, baseline - TOTAL_BASELINE);
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, com.lowagie.text.Document document) {
+      // By the time the document closes, the page number has moved one past the last page.
+      ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(writer.getPageNumber() - 1), footerFont), 0, TOTAL_BASELINE, 0);
+    }
+  }
+
 }
